The restart lambda accepts any mode through its video constructor, yet only modes 0 and 1 can use a video item. Any other mode falls into the pill branch, which casts the video to BroadcastTileConfig. The mistake only surfaces later, as a ClassCastException during recomposition, far from the code that built the lambda. The lambda should reject such a mode when it is built, with a message that points to the right constructor. The three modes should also be readable by name instead of bare numbers, so the meaning of a mode is clear wherever it is chosen.

Today the class holds one `mode` int and an untyped `value`. The first constructor stores whatever mode the caller gives, next to a `UiItem.Video`. The second constructor always sets mode 2 and stores a `BroadcastTileConfig`. `invoke` switches on the mode. Case 0 calls `TileRenderer.renderTile`, case 1 calls `TileContent.tileContent`, and `default` calls `PillView.pillView`, casting `value` to `BroadcastTileConfig`. The javadoc on the first constructor already admits the trap: any mode other than 0 or 1 takes the pill branch and casts a video to the wrong type. Nothing stops that, so the failure is deferred to the moment the runtime replays the lambda.

Take `new MultiModeContent(video, modifier, 4, 0, 2)`. Today it constructs fine. On invoke, `mode` is 2, the switch reaches `default`, and `(BroadcastTileConfig) value` throws ClassCastException inside recomposition. The stack trace points at the lambda, not at whoever built it with the wrong mode. A mode of -1 or 7 behaves the same way. With the new lines, the constructor checks that the mode is the tile-renderer or tile-content mode and throws IllegalArgumentException right away, naming the mode and pointing at the BroadcastTileConfig constructor. For a valid call such as `new MultiModeContent(video, modifier, 4, 0, 0)`, nothing changes. Invoke still calls `renderTile` with `ComposeFlags.adjustFlags(5)` and `defaultFlags` 0.

I name the modes with three public int constants for tile renderer, tile content and pill, holding 0, 1 and 2. They stay ints, not an enum, because the public `mode` field and the first constructor's int parameter are part of the class's shape. Existing callers that pass 0 or 1 must keep compiling and behaving the same. The second constructor assigns the pill constant instead of the literal 2, so the field values are unchanged.

I considered a nested type per mode carrying its own typed value. That would remove the casts entirely, but it would break the public `value` and `mode` fields and the two constructor signatures other code may rely on. Validating at construction gets the same early failure without touching that shape.

Inside `invoke`, the three branches each repeat `ComposeFlags.adjustFlags(changedFlags | 1)` and `return Unit.INSTANCE`. The header comment stresses that every branch treats the flags identically, so I compute the adjusted flags once before the switch and return once after it. This makes that invariant hold by construction, not by copying. One small ordering difference follows: `adjustFlags` now runs before the `value` cast, where before the cast was evaluated first as an argument. Both branches of a valid mode reach the composable with the same arguments, so this should not matter, since `adjustFlags` is probably a pure bit computation.

The pill branch becomes an explicit case on the pill constant. `default` now throws IllegalStateException. After construction-time validation, it is unreachable, because the field is final and only the two constructors set it. Keeping the throw means a future mode added without a matching case fails loudly instead of silently taking the pill path with a wrongly typed value. This is exactly the bug being fixed.

The file header and both constructor comments have to follow the new behaviour. The header said the first constructor takes an explicit mode with no limit. It now says only the two video modes are accepted and anything else is rejected. The first constructor's javadoc no longer describes the pill fall-through as a live possibility. The `mode` field gets a short note that it holds one of the three constants.

A test should pin down four things. Constructing with a video and mode 0 or 1 succeeds. Constructing with a video and mode 2, -1 or 3 throws IllegalArgumentException. The BroadcastTileConfig constructor yields the pill mode. Invoking each valid instance routes to the matching composable with the flags adjusted from `changedFlags | 1` and `defaultFlags` passed through untouched. The one visible change for callers is the earlier IllegalArgumentException for an invalid mode, replacing a later ClassCastException. Well-formed calls behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls with a supplied composer: TileRenderer.renderTile for mode
- * 0, TileContent.tileContent for mode 1 and PillView.pillView for any other mode. The first
- * constructor takes a video item and an explicit mode; the second takes a BroadcastTileConfig and
- * always sets mode 2. Every branch handles the flags the same way: bit 1 is set in changedFlags
- * before ComposeFlags.adjustFlags, and defaultFlags is passed as is.
+ * 0, TileContent.tileContent for mode 1 and PillView.pillView for mode 2. The first constructor
+ * takes a video item and one of the two video modes, and rejects any other mode at once; the
+ * second takes a BroadcastTileConfig and always sets mode 2. Every branch handles the flags the
+ * same way: bit 1 is set in changedFlags before ComposeFlags.adjustFlags, and defaultFlags is
+ * passed as is.
  */
 package app.compose3;
 
@@ -19,15 +20,31 @@
 /** Restart lambda shared by three composables; the mode selects which one is recomposed. */
 public final class MultiModeContent implements Function2 {
 
+    /** Recomposes TileRenderer.renderTile with a video item. */
+    public static final int MODE_RENDER_TILE = 0;
+
+    /** Recomposes TileContent.tileContent with a video item. */
+    public static final int MODE_TILE_CONTENT = 1;
+
+    /** Recomposes PillView.pillView with a BroadcastTileConfig. */
+    public static final int MODE_PILL = 2;
+
+    /** One of MODE_RENDER_TILE, MODE_TILE_CONTENT or MODE_PILL. */
     public final int mode;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * Only modes 0 and 1 treat the value as a video item; any other mode takes the pill branch,
-     * which casts it to BroadcastTileConfig.
+     * Only MODE_RENDER_TILE and MODE_TILE_CONTENT treat the value as a video item, so any other
+     * mode is rejected here instead of failing with a wrong cast during recomposition.
+     *
+     * @throws IllegalArgumentException if mode is not one of the two video modes
      */
     public MultiModeContent(UiItem.Video video, Modifier modifier, int changedFlags, int defaultFlags, int mode) {
+        if (mode != MODE_RENDER_TILE && mode != MODE_TILE_CONTENT) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not take a video item; use the BroadcastTileConfig constructor");
+        }
         this.mode = mode;
         this.value = video;
         this.modifier = modifier;
@@ -36,7 +53,7 @@
     }
 
     public MultiModeContent(Modifier modifier, BroadcastTileConfig value, int changedFlags, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_PILL;
         this.modifier = modifier;
         this.value = value;
         this.changedFlags = changedFlags;
@@ -52,22 +69,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int flags = ComposeFlags.adjustFlags(changedFlags | 1);
         switch (mode) {
-            case 0: {
-                TileRenderer.renderTile((UiItem.Video) value, modifier, composer, ComposeFlags.adjustFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TileContent.tileContent((UiItem.Video) value, modifier, composer, ComposeFlags.adjustFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PillView.pillView(modifier, (BroadcastTileConfig) value, composer, ComposeFlags.adjustFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_RENDER_TILE:
+                TileRenderer.renderTile((UiItem.Video) value, modifier, composer, flags, defaultFlags);
+                break;
+            case MODE_TILE_CONTENT:
+                TileContent.tileContent((UiItem.Video) value, modifier, composer, flags, defaultFlags);
+                break;
+            case MODE_PILL:
+                PillView.pillView(modifier, (BroadcastTileConfig) value, composer, flags, defaultFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+        return Unit.INSTANCE;
     }
 }
